In CoordinatesView, setCoordinates decides which coordinates to show and also builds each row in the same loop, so the skipping rule is hard to see among the view setup. Separate these two concerns so that each can be read and changed alone, with display and copying unchanged.

The loop in setCoordinates does two jobs. It first decides whether an item gets a row at all: an item without a type, or with a null or blank value, is left out through return@forEach. In the same lambda it then inflates view_coordinates_row, fills the format and value texts, installs the long-press copy handler and attaches the row. The two early exits are the actual rule of the loop, yet most of its body is view setup, with another lambda nested inside it.

I move the construction of one row into a private createRow, which takes the type, the value and the fragment and returns the finished View. The loop keeps the selection and the addView call, so it reads as "pick the items, add a row for each". Filtering the list into a separate collection first would also split the jobs, but it would need pairs of type and value to keep the non-null results of the checks. Passing the two checked values as parameters is simpler, and createRow then never has to deal with a missing type or value.

Two details must survive the move. The inflate call still needs rows as its parent with attachToRoot set to false, so that the row gets the right layout parameters and is attached only once, by addView. In addition, fragment.requireContext() must stay inside the long-click lambda, so that the context is looked up when the user presses and not when the row is built. CoordinatesFragment passes itself as the fragment, and the signature it calls does not change.

Take a list with a DD item whose value is "47.42, 10.98" and a UTM item whose value is " ". Both the present and the new code add one row, labelled with coordinates_dd and showing "47.42, 10.98", and skip the UTM item. A test should pin down that result, the order of several valid items, and that a long press copies exactly the value shown in its row.

@@ -63,16 +63,21 @@
         coordinates.forEach { item ->
             val type = item.type ?: return@forEach
             val value = item.value?.takeIf { it.isNotBlank() } ?: return@forEach
-            val row = LayoutInflater.from(context).inflate(R.layout.view_coordinates_row, rows, false)
-            row.findViewById<TextView>(R.id.coordinates_format).setText(labelOf(type))
-            row.findViewById<TextView>(R.id.coordinates_value).text = value
-            row.setOnLongClickListener {
-                StringUtils.copyToClipboardAndShowToast(fragment.requireContext(), value)
-                true
-            }
-            rows.addView(row)
+            rows.addView(createRow(type, value, fragment))
         }
         rows.visibility = if (rows.childCount > 0) View.VISIBLE else View.GONE
+    }
+
+    /** A row that is not yet attached to [rows]; a long press on it copies the [value]. */
+    private fun createRow(type: CoordinatesItem.Type, value: String, fragment: Fragment): View {
+        val row = LayoutInflater.from(context).inflate(R.layout.view_coordinates_row, rows, false)
+        row.findViewById<TextView>(R.id.coordinates_format).setText(labelOf(type))
+        row.findViewById<TextView>(R.id.coordinates_value).text = value
+        row.setOnLongClickListener {
+            StringUtils.copyToClipboardAndShowToast(fragment.requireContext(), value)
+            true
+        }
+        return row
     }
 
     private fun labelOf(type: CoordinatesItem.Type): Int = when (type) {
